When the ride screen action fills in the location, each coordinate is chosen on its own: the latitude comes from its holder if set, otherwise from the ride, and the longitude does the same separately. If only one holder has a value, the result mixes an old typed coordinate with a coordinate from the live ride. That pair is a point nobody ever entered or recorded. The coordinates should always be filled as a pair. Keep the holders only when both are set. Otherwise take both values from the same ride reading, or leave the holders alone if the ride has no full position.

The kind 1 branch of `a()` does three things. It sets `statusState` to true, settles on a latitude and longitude, and calls `RideScreenKt.requestLocationPermission` with the holders. Each coordinate is settled independently. `latitudeValue` is the latitude holder's value, or the ride latitude when that is null. `longitudeValue` is the longitude holder's value, or the ride longitude when that is null. Only then does the code check that both are non-null and write them back.

The weakness is that the two values in the written pair can come from different sources. The existing comment even uses such a case as its example. A null latitude holder, a ride latitude of 1.5 and a longitude holder of 2.0 write back 1.5 and 2.0. If the ride's longitude is 3.0, the holders end up at (1.5, 2.0). The latitude is the ride's position and the longitude is whatever the user left in the other field earlier. Neither the ride nor the user ever gave that point. A latitude and a longitude only mean something together, so combining them one field at a time is a logic error and not a style question.

There is a smaller consistency issue in the same lines. The fallback calls `rideState.getValue()` twice, once for each coordinate. While the ride is moving, the two reads are meant to describe a single position. Reading the state once and taking both fields from that one `BikeRideState` keeps the pair from a single snapshot.

The fix I want treats the coordinates as a unit. First I read both holders. If both are non-null, the user's pair stands and is written back unchanged, which is what happens today in that case. If either is null, I read the ride state once and take both latitude and longitude from it, dropping the partial holder value. The existing guard then applies unchanged: both holders are written only when both chosen values are non-null. If the ride has no full position either, nothing is written and the holders keep what they had.

The code suggests another approach, and I am rejecting it. I could keep the per-coordinate fallback and only refuse to write when the sources differ. That would still throw away a usable full ride position whenever one holder is stale, and the user would see nothing filled at all. I could also prefer the ride over the holders every time, but that would overwrite a complete pair the user typed, which the current code deliberately keeps. Taking the holders only when they are complete, and otherwise taking the ride as a whole, keeps both intended behaviours and removes only the mixing.

Worked examples under the new lines:
- Holders (null, 2.0) with a ride at (1.5, 3.0) give (1.5, 3.0) instead of (1.5, 2.0).
- Holders (4.0, null) with the same ride give (1.5, 3.0) instead of (4.0, 3.0).
- Holders (4.0, 5.0) stay (4.0, 5.0), and the ride is not consulted, exactly as before.
- Holders (null, 2.0) with a ride at (1.5, null) now write nothing, so the holders remain (null, 2.0). Before, they became (1.5, 2.0).

That last case is a visible change. It is the point of the fix: a half-known ride position is not a position, and the comment already promises that a missing coordinate leaves both holders as they were.

Edge cases stay as they were. The ride state is read only when at least one holder is null, the same condition under which the old code read it. A null ride value therefore fails in the same situations as before and in no new ones. `statusState` is still set to true first. The permission request still runs in every case and still receives the holders rather than the values. After a successful write, the holders now carry a coherent pair. The kind 0 branch, which saves under the name in `statusState` and then sets `latitudeState` to false, is not involved.

The constructors and public fields stay as they are. `SessionScreenContent` builds the kind 1 action from its recording flag, distance state, ui state, duration state and context, and `ValueLabelContent` builds the kind 0 action. Both keep compiling and behave the same apart from the pairing rule. I also need to rewrite the class header comment, which currently says the holders are filled "when they are empty". The new wording should say they are kept only when both are set and otherwise filled together from one ride reading. The two comments inside the branch that describe the per-coordinate fallback and give the mixed example have to be replaced as well, since they would otherwise describe the old behaviour.

A test should pin down four things. It should check the mixed-holder cases above and assert that the written pair always equals either both holder values or both ride values. It should check that a complete holder pair is left untouched while the ride state is not read. It should check that an incomplete ride position with an incomplete holder pair leaves both holders exactly as they were. Finally, it should confirm that `requestLocationPermission` is still invoked with the holders in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions, chosen by which constructor built it. Kind 0 saves a latitude and
  * longitude under the name held in statusState, then sets latitudeState to false. Kind 1 sets
- * statusState to true and fills latitudeState and longitudeState from a ride state when they are
- * empty. It then requests location permission, passing it those holders.
+ * statusState to true and, unless latitudeState and longitudeState both already hold a value,
+ * fills them together from a single reading of a ride state, so the pair never mixes sources.
+ * It then requests location permission, passing it those holders.
  */
 package app.ui2;
 
@@ -68,21 +69,22 @@
             }
             default: {
                 RideScreenKt.setBooleanState(status, true);
-                // Each coordinate prefers the value already in its holder and falls back to the
-                // BikeRideState in sourceValue. For example, a null latitude holder, a ride
-                // latitude of 1.5 and a longitude holder of 2.0 write 1.5 and 2.0 back.
+                // The coordinates are chosen as a pair: the holders are kept only when both of
+                // them are set, and otherwise both values come from one reading of the
+                // BikeRideState in sourceValue. For example, a null latitude holder, a longitude
+                // holder of 2.0 and a ride position of 1.5, 3.0 write 1.5 and 3.0 back, never the
+                // mixed 1.5 and 2.0.
+                L.b0_2 longitude = (L.b0_2) second;
                 Double latitudeValue = (Double) latitude.getValue();
-                L.S0_2 rideState = (L.b0_2) first;
-                if (latitudeValue == null) {
-                    latitudeValue = ((BikeRideState) rideState.getValue()).latitude;
+                Double longitudeValue = (Double) longitude.getValue();
+                if (latitudeValue == null || longitudeValue == null) {
+                    L.S0_2 rideState = (L.b0_2) first;
+                    BikeRideState ride = (BikeRideState) rideState.getValue();
+                    latitudeValue = ride.latitude;
+                    longitudeValue = ride.longitude;
                 }
-                L.b0_2 longitude = (L.b0_2) second;
-                Double longitudeValue = (Double) longitude.getValue();
-                if (longitudeValue == null) {
-                    longitudeValue = ((BikeRideState) rideState.getValue()).longitude;
-                }
-                // Both holders are written only when both coordinates are known, so one missing
-                // coordinate leaves both holders as they were.
+                // Both holders are written only when both coordinates of the chosen pair are
+                // known, so a ride state without a full position leaves both holders as they were.
                 if (latitudeValue != null && longitudeValue != null) {
                     latitude.setValue(latitudeValue);
                     longitude.setValue(longitudeValue);
